A handle obtained from a gateway instance is meant to be stored and used later to reach the same instance again. Its own comment says the home is resolved to the deployed one when the handle is read back. Nothing does that today. The handle simply serialises the home reference it was given and calls it again after it is read. That reference is probably tied to the server and deployment that created it. Handles should survive being saved and read back, and should find the currently deployed home when they are next used.

Today `getHandle` builds a `BeanHandle` from the context's home, cast to the vendor home type, and the primary key. The handle keeps both in final fields. Since `javax.ejb.Handle` is serialisable, writing the handle writes that home reference as it stands. After the handle is read back, `getEJBObject` calls `findSessionByPrimaryKey(key)` directly on that deserialised reference. A `FinderException` becomes a `RemoteException` with the message "The bean of this handle is gone".

The comment above the class promises more: it says the home is resolved to the deployed one when the handle is read back. Nothing in the handle resolves anything. A home stub is a live remote reference, probably bound to the deployment and connection it came from. After a restart or redeploy, or in another process, the saved stub is at best stale. So the gap is real, and this class owns it: reaching one gateway instance again from a stored handle is exactly what the handle is for.

The EJB API already has the portable way to persist a home, namely `HomeHandle`, which `EJBHome.getHomeHandle()` hands out. A home handle's `getEJBHome()` is designed to find the live home from whatever process it is called in. My plan is for the bean handle to keep a `HomeHandle` and the key as its serialised state. The home reference itself becomes `transient`. It is only a cache, filled either by the constructor or on first use by asking the home handle.

I weighed an alternative: a private `readObject` that resolves the home eagerly during deserialisation. I prefer lazy resolution. Reading a handle back should not fail just because the server is briefly unreachable at that moment. Nothing needs the home until `getEJBObject` is called, and that call already declares `RemoteException`, so it is the natural point for a resolution failure to surface.

A JNDI lookup by name inside the handle would also work, but nothing in this class knows the home's JNDI name. Hard-coding one would tie the handle to a deployment descriptor. The home handle carries exactly the information needed, and it comes from the same home the key belongs to.

The constructor now takes the plain `javax.ejb.EJBHome`, since `getHomeHandle` is defined there. It stores the home handle and casts the home to the vendor type for the cache, just as `getHandle` cast it before. In `getHandle` I pass `ctx.getEJBHome()` as it is and no longer cast there. That context home is the same one the constructor of this class stores in the `home` field, so it is certainly assignable to `EJBHome`.

Asking for the home handle throws `RemoteException`, so `getHandle` must now declare it. `javax.ejb.EJBObject.getHandle()` already declares `RemoteException`, so anyone calling through the remote interface is unaffected. Callers of the concrete class directly would now see the checked exception, and I know of no such callers.

In the handle, a small private `home()` method returns the cached reference or resolves it through `homeHandle.getEJBHome()` and caches it. `getEJBObject` calls `findSessionByPrimaryKey` on that. Handling of `FinderException` stays word for word, including the message. I also add a `serialVersionUID`, because the serialised form is now something the code deliberately relies on. I replace the class comment so it describes what actually happens: what is serialised and when the home is looked up.

Here is an example. Take a handle for key "A" created in one process, written to a stream and read in another. Today the read-back handle holds the written home stub, and `getEJBObject` calls `findSessionByPrimaryKey("A")` on that stub, which probably belongs to the old deployment. With the change, the stream holds the home handle and "A", and the home field comes back null. The first `getEJBObject` calls `homeHandle.getEJBHome()`, casts the result, caches it, and calls `findSessionByPrimaryKey("A")` on the home that is deployed now. For a handle used in the same process without serialisation, the cache is already filled by the constructor, so the behaviour is the same as today.

A test should create a handle, serialise and deserialise it, and check that `getEJBObject` returns an object whose primary key equals the original key. It should also check that an instance removed in between still produces the "gone" `RemoteException`. A second case should confirm that a handle which was never serialised does not consult the home handle at all. If the home handle cannot find a home, its `RemoteException` should pass straight out of `getEJBObject`.

@@ -5,6 +5,7 @@
 import javax.ejb.EJBHome;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
+import javax.ejb.HomeHandle;
 import javax.ejb.RemoveException;
 
 import weblogic.ejb.extensions.EJBContext;
@@ -64,27 +65,47 @@
     this.ctx = (EJBContext) ctx;
   }
 
-  public Handle getHandle() {
-    return new BeanHandle((weblogic.ejb.extensions.EJBHome) ctx.getEJBHome(), getPrimaryKey());
+  /**
+   * Handle that may be stored and read back later, possibly in another process: it finds the
+   * currently deployed home again when it is used.
+   */
+  public Handle getHandle() throws RemoteException {
+    return new BeanHandle(ctx.getEJBHome(), getPrimaryKey());
   }
 
   public void remove() throws RemoteException, RemoveException {
     ctx.getEJBHome().remove(getPrimaryKey());
   }
 
-  /** Serializable handle: the home (resolved to the deployed one when read back) and the key. */
+  /**
+   * Serializable handle: the handle of the home and the key. The home itself is not written; after
+   * the handle is read back it is resolved to the deployed one, through the home handle, on first
+   * use.
+   */
   private static class BeanHandle implements Handle {
-    private final weblogic.ejb.extensions.EJBHome home;
+    private static final long serialVersionUID = 1L;
+
+    private final HomeHandle homeHandle;
     private final Object key;
+    private transient weblogic.ejb.extensions.EJBHome home;
 
-    BeanHandle(weblogic.ejb.extensions.EJBHome home, Object key) {
-      this.home = home;
+    BeanHandle(EJBHome home, Object key) throws RemoteException {
+      this.homeHandle = home.getHomeHandle();
+      this.home = (weblogic.ejb.extensions.EJBHome) home;
       this.key = key;
+    }
+
+    /** The home of the bean, looked up again through its handle when this handle was read back. */
+    private weblogic.ejb.extensions.EJBHome home() throws RemoteException {
+      if (home == null) {
+        home = (weblogic.ejb.extensions.EJBHome) homeHandle.getEJBHome();
+      }
+      return home;
     }
 
     public javax.ejb.EJBObject getEJBObject() throws RemoteException {
       try {
-        return home.findSessionByPrimaryKey(key);
+        return home().findSessionByPrimaryKey(key);
       } catch (FinderException e) {
         throw new RemoteException("The bean of this handle is gone", e);
       }
